When a fingerprint request cannot start, `authenticate` gives the caller no answer. On a device without the fingerprint feature, or without a fingerprint service, it returns and the callback hears nothing. A request whose cancel signal is already cancelled probably ends the same way. A screen waiting for the result can then wait forever.

In these cases the callback should receive a normal authentication error on the main thread. The error code should distinguish missing hardware, unavailable hardware and cancellation. Calls without a callback should stay silent, and requests that can start should behave as they do now.

`authenticate` takes a `callback`, and a caller who passes one expects to hear how the request ends. Today the whole request hangs on `getFingerprintManager(context)?.let`. When that lookup returns null, the safe call skips the block, the method returns, and nothing touches `callback`. The header comment even records this: without the fingerprint feature, `authenticate` returns without doing anything. That is harmless for the platform but not for the caller, because a request that was silently dropped looks exactly like one that is still waiting for a finger.

The lookup can return null for two reasons. `getFingerprintManager` first checks `PackageManager.FEATURE_FINGERPRINT` and returns null when the feature is missing. When the feature is declared, it returns whatever `getSystemService` gives, and that can be null as well. The platform has a separate error code for each situation: `FINGERPRINT_ERROR_HW_NOT_PRESENT` and `FINGERPRINT_ERROR_HW_UNAVAILABLE`. I want to keep that distinction, because a screen may want to hide the fingerprint option for good in the first case and only offer a fallback in the second.

There is a second silent path. The comment at the top of `authenticate` says that the platform signal is cancelled if cancellation was already requested, so an already cancelled signal can reach the platform call. As far as I know, `FingerprintManager.authenticate` only logs a warning in that case and returns without calling the callback. A request cancelled while it is running, by contrast, ends with `FINGERPRINT_ERROR_CANCELED`. Whether cancellation arrives just before or just after the start should not decide whether the caller gets an answer, so I treat this as the same defect.

The smallest fix is to replace the safe call with explicit branches: no manager, signal already cancelled, and the normal request. The existing code that builds the crypto object stays inside the last branch as it is, and the platform call there keeps the same arguments, except that it is made on the named `manager`. An elvis branch after the `let` block would also cover the missing manager, but it would depend on the block never evaluating to null, and the cancelled case would still need its own check. Named branches state the three outcomes directly.

For reporting I reuse the wrapper that the normal path already uses. `a_2(callback)` is passed to the platform as its authentication callback, so it accepts `onAuthenticationError` with a code and a text. Going through it means the caller receives the failure by the same route as an error from the platform, and I do not have to assume anything about the methods of `a0_2`. Throwing an exception would be the other obvious choice, but it would break callers who run on devices without a sensor today and do not expect `authenticate` to throw.

Threading needs care. The normal call passes null as the Handler, and the platform then delivers its results on the main thread. If I invoked the callback directly, it would run inside `authenticate`, on whatever thread the caller is using, possibly before the caller has finished setting up its own state. So I post the error to a Handler on the main looper. The error then arrives on the main thread and never synchronously within a call made from that thread, which matches how platform results arrive.

The parameter `callback` is nullable, and on a device without the feature a null callback currently does no harm. I do not know what `a_2` does with a null callback once an error arrives, so the reporting helper returns early when `callback` is null. Such a call stays silent, as it is today. The normal branch still wraps whatever it is given, so nothing changes there.

Two inputs show the difference. On a device without `FEATURE_FINGERPRINT`, a call with a non-null callback currently gets null from `getFingerprintManager` and returns, and the callback is never invoked. Under the new code the feature check is false, so the wrapper receives `FINGERPRINT_ERROR_HW_NOT_PRESENT` with the text "Fingerprint hardware is not available". With a working manager and a signal whose `isCanceled` is true, the cancelled signal currently goes straight to the platform. Under the new code the platform is not called, and the wrapper receives `FINGERPRINT_ERROR_CANCELED` with the text "Fingerprint authentication was cancelled".

If both conditions hold, the missing manager wins, because hardware that is absent is the more lasting fact. A cancellation that arrives after my check still reaches the platform through the signal, so that small window behaves as it does now. The texts are fixed English, so a screen that shows messages to users should choose them by code. The feature check is now needed in two places, so I move it into a small private function in the companion that both use. The header comment also has to change, since its claim about doing nothing becomes false.

A test should cover a missing feature, a declared feature with a null service, and a signal cancelled before the call, and check in each case that exactly one error with the right code arrives once the main looper has run. It should also check that a null callback on a device without the feature still causes no exception, and that a request with a live signal reaches the platform with flags 0 and a null Handler. What remains to be checked is how existing callbacks react to these codes, since on such devices they probably have never received one.

@@ -1,8 +1,9 @@
 /*
  * Both entry points use only the stored context: authenticate looks up the fingerprint service
  * from it on every call, and apply hands it to crash reporting. The Service constructor stores the
- * service's application context. When the device lacks the fingerprint feature, authenticate
- * returns without doing anything.
+ * service's application context. When the device offers no fingerprint service, or the request is
+ * already cancelled, authenticate does not start and reports an authentication error to the
+ * callback instead.
  */
 package app.map.marker
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import androidx.appcompat.widget.l1_2
 import co.zenbevo.android.lib.firebase_utx.crashlytics.CrashReporting
@@ -38,6 +41,11 @@
         service.also { ya.s_2.j(it) }.applicationContext.also { ya.s_2.j(it) }
     )
 
+    /**
+     * Starts listening for a fingerprint. If listening cannot start, because there is no usable
+     * fingerprint hardware or because [cancelSignal] is already cancelled, [callback] gets an
+     * authentication error on the main thread instead. Without a callback nothing is reported.
+     */
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
     fun authenticate(params: g_2?, cancelSignal: l1_2?, callback: a0_2?) {
@@ -57,7 +65,22 @@
             null
         }
 
-        getFingerprintManager(context)?.let {
+        val manager = getFingerprintManager(context)
+        if (manager == null) {
+            val errorCode = if (hasFingerprintFeature(context)) {
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+            } else {
+                FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT
+            }
+            reportNotStarted(callback, errorCode, "Fingerprint hardware is not available")
+        } else if (signal != null && signal.isCanceled) {
+            // The platform is not asked to start a request that is already cancelled.
+            reportNotStarted(
+                callback,
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                "Fingerprint authentication was cancelled"
+            )
+        } else {
             val cryptoObject = params?.let {
                 val cipher = it.Y as Cipher?
                 val signature = it.X as Signature?
@@ -71,7 +94,19 @@
             }
             // Flags are 0 and no Handler is passed; the callback is wrapped in a_2 before it is
             // handed to the platform.
-            it.authenticate(cryptoObject, signal, 0, a_2(callback), null)
+            manager.authenticate(cryptoObject, signal, 0, a_2(callback), null)
+        }
+    }
+
+    private fun reportNotStarted(callback: a0_2?, errorCode: Int, message: String) {
+        if (callback == null) {
+            return
+        }
+        val platformCallback: FingerprintManager.AuthenticationCallback = a_2(callback)
+        // Without a Handler the platform delivers its results on the main thread, so this error
+        // is posted there too instead of being delivered from inside authenticate.
+        Handler(Looper.getMainLooper()).post {
+            platformCallback.onAuthenticationError(errorCode, message)
         }
     }
 
@@ -82,9 +117,12 @@
     }
 
     companion object {
+        private fun hasFingerprintFeature(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
         @JvmStatic
         fun getFingerprintManager(context: Context): FingerprintManager? =
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            if (hasFingerprintFeature(context)) {
                 context.getSystemService(FingerprintManager::class.java)
             } else {
                 null
